Only the primary line of each autocomplete prediction marks the words the user typed in bold. The secondary line, which often holds the street or city, stays plain even when it contains the query. Both lines should highlight matched query words the same way, so users can see why a prediction matched.

Inside the prediction loop, the query is turned into `wordPattern`. It is the quoted query with each space replaced by `\E|\Q`, so every word becomes its own literal alternative. The primary text is then run through a case-insensitive `replaceAll` that wraps each non-blank match in `<b>…</b>`. The result goes through `M2_2.d` before `Q2_2.c` shows it. The secondary text takes a different path: it is converted with `toString()` and handed straight to `Q2_2.b` as a plain string. The comment there says outright that it gets no query highlighting. That gap is what I want to close.

The cleanest fix is to move the existing `replaceAll` expression, unchanged, into a private static helper that takes the text and `wordPattern`. Both lines then go through that helper. The secondary line switches from `Q2_2.b` to the same `M2_2.d` plus `Q2_2.c` call the primary line uses, with the same color and `X0_2.d(composer).i` style. That way the tags are handled identically on both lines. I could duplicate the regex expression inline, but two copies of the wrapping rule would drift apart. The helper keeps one definition of what "highlighted" means, so its blank-match handling and its single pass that never re-matches inserted tags apply to both lines.

Edge cases stay as they are for the primary text. A query with repeated spaces produces empty alternatives. Their matches are blank, so they are returned untouched, and the secondary line inherits that behaviour. Characters such as `(` or `.` stay literal because the pattern is still quoted. The stale comment above the secondary text has to change. A test should check that a prediction whose secondary text contains a query word shows it bolded, and that primary output is unchanged.

For example, take the query "main st" with primary "12 Main Street" and secondary "Main St, Springfield". Today the primary becomes "12 <b>Main</b> <b>St</b>reet" and the secondary shows "Main St, Springfield" unchanged. With the helper, the primary is identical and the secondary becomes "<b>Main</b> <b>St</b>, Springfield". "Springfield" contains no "st", so it stays untouched.

@@ -303,18 +303,18 @@
                                     String highlighted = primaryText.toString();
                                     Intrinsics.checkNotNullExpressionValue(highlighted, "toString(...)");
                                     // One pass over the text: each match is wrapped once and the inserted tags are never matched.
-                                    highlighted = java.util.regex.Pattern.compile(wordPattern, java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE).matcher(highlighted)
-                                            .replaceAll(r -> java.util.regex.Matcher.quoteReplacement(StringsKt.isBlank(r.group()) ? r.group() : "<b>" + r.group() + "</b>"));
+                                    highlighted = highlightQueryWords(highlighted, wordPattern);
                                     // The tagged string is passed through M2_2.d before it is
                                     // shown, styled from fa.l_2.j(composer).d and
                                     // X0_2.d(composer).i.
                                     Q2_2.c(M2_2.d(highlighted, null, null, composer, 0, 6), null, fa.l_2.j(composer).d, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, X0_2.d(composer).i, composer, 0, 0, 131066);
 
-                                    // The secondary text is shown as a plain string, with no query
-                                    // highlighting.
+                                    // The secondary text gets the same query highlighting as the
+                                    // primary text and is shown the same way.
                                     String secondary = secondaryText.toString();
                                     Intrinsics.checkNotNullExpressionValue(secondary, "toString(...)");
-                                    Q2_2.b(secondary, null, fa.l_2.j(composer).d, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, X0_2.d(composer).i, composer, 0, 0, 65530);
+                                    secondary = highlightQueryWords(secondary, wordPattern);
+                                    Q2_2.c(M2_2.d(secondary, null, null, composer, 0, 6), null, fa.l_2.j(composer).d, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, X0_2.d(composer).i, composer, 0, 0, 131066);
                                     W_2.w(composer, false, true, false, false);
                                     N4_2.a(androidx.compose.foundation.layout.a_2.l(modifier, 16.0F, 0.0F, 2), 0L, 0.0F, 0.0F, composer, 6, 14);
 
@@ -420,4 +420,13 @@
             }
         }
     }
+
+    /**
+     * Wraps every non-blank match of wordPattern in the text with bold tags, matching
+     * case-insensitively in a single pass so inserted tags are never matched again.
+     */
+    private static String highlightQueryWords(String text, String wordPattern) {
+        return java.util.regex.Pattern.compile(wordPattern, java.util.regex.Pattern.CASE_INSENSITIVE | java.util.regex.Pattern.UNICODE_CASE).matcher(text)
+                .replaceAll(r -> java.util.regex.Matcher.quoteReplacement(StringsKt.isBlank(r.group()) ? r.group() : "<b>" + r.group() + "</b>"));
+    }
 }
